The entry-point test for calls arriving from outside the app leaves gaps. It never checks that a link call or a plain dial request stays an audio call. It never checks that the video dial request shows the dialled number, and it leaves that call up. The dialler's route question is only exercised once, although the test says it keeps coming back until a default is picked. The test also leaves the fake VoIP client no longer answering calls by itself. The test should cover each of these and clean up after itself.

The single test signs in once and drives three calls through the outside entry points. The first is a call link with the browsable category, opened as `cellapp://callvoip/1002`. The second is a `CALL_PRIVILEGED` dial request for `tel:1003`, where the test picks "VoIP" in the route dialog. The third is a `CALL_PRIVILEGED` request for `tel:1004` that carries the `videocall` extra. For the first two, `awaitCall` waits until the current call is active (state 8) and the call clock is shown, then asserts that the visible text holds the number. The test ends each of those calls by clicking `btn_call_hangup` and waiting for the current call to become null.

There are several weak spots. The audio calls are only checked for state and number, so a link or a dial request that wrongly came up as a video call would pass. The video call is checked for being active and for `isVideo()`, but nothing shows that the screen displays 1004. Nothing ends that call either, so the method finishes with a call still up.

The comment beside `chooseInDialog("VoIP")` says the app asks for the route until the user picks a default. That is a promise about repeated behaviour, and one dial request cannot show it. If the app started remembering the first answer, the test would not notice. A second audio dial request, placed before the video one, pins this down. It must show the dialog again, and the call must still reach the number.

The last scenario calls `ShadowBSVoIPClient.setAutoAnswer(false)` and nothing turns that back on. The first two calls become active without any call to `answerOutgoingCall`, so answering by itself is the state the test starts in. Because the shadow's setting is static, it probably survives into whatever runs next in the same JVM. Restoring it in `tearDown` keeps the class from changing the ground under other tests. I put it before `server.stop()` so it runs however the test ended.

I considered adding separate test methods for the new cases. The class comment rules that out: the call controller keeps the first application it was given, so there is one sign-in per class. The new checks therefore go into the same method, in the same sequence of calls, each ended before the next begins.

To make the audio/video expectation explicit, `awaitCall` takes a second argument, `video`. After it asserts state 8 it asserts `assertEquals(number, video, ...isVideo())`, so a failure message names the number. The method is private, so the signature change touches only this file. The link call and both dial calls pass `false`. For the video request I keep the existing `until` that waits for state 8 and the existing `assertTrue(...isVideo())`. I then call `awaitCall("1004", true)`. Its wait returns at once if the clock is already shown, and it adds the number check. No existing check is dropped or loosened.

The three copies of the hang-up click and the wait for a null call become one helper, `hangUp(Activity)`. It first asserts that the screen actually has a `btn_call_hangup` view. Today a missing button would only surface as a NullPointerException from `findViewById(...).performClick()`. It then clicks and asserts that `host.until(() -> getCurrentCall() == null, 5000)` returns true, with the same 5000 limit as before. With this helper, ending the video call costs one line, and every call in the test is ended the same way.

Take the link to 1002. Today it passes once the call is active and the text contains "1002", and the same holds if `isVideo()` is true. With the new lines, a true `isVideo()` fails with the message "1002". The same holds for the dial requests to 1003 and 1005. For the video request to 1004, today the test ends right after `isVideo()` holds, with the call still up. Now the test also requires "1004" in the screen text, ends the call from that screen, and waits for the controller to clear it.

For the repeated dialog, the second dial request goes to 1005, an extension not used elsewhere, so the text check cannot be satisfied by leftovers from 1003. If the app had stored "VoIP" as a default after the first choice, `chooseInDialog` would find no dialog and probably fail. A 1005 call then coming up would mean the route was taken silently. Either way the promise in the comment is now tested. I leave the video request without a dialog, as it is today. It probably skips the question because video only goes one way, and I don't want to assert more than the current test already relies on.

A few edge cases remain. `awaitCall` still ignores the result of its own `until` and relies on the assertions after it, which check the call and its state but not the clock. `hangUp` declares `throws Exception` like the other helpers, since `host.until` is called from methods that already declare it. No new import is needed. Rather than add an unused import, I leave the imports alone, since `assertEquals` already carries the video check.

What the test pins down afterwards: outside links and dial requests without the extra produce audio calls, and the one with it produces video. Every such call shows its number and can be ended from its screen. The route question comes back on each audio dial request until a default exists. The fake client is left answering on its own, as the class found it.

@@ -43,6 +43,7 @@
 
     @After
     public void tearDown() {
+        ShadowBSVoIPClient.setAutoAnswer(true); // the video case turns it off; leave the client as it was found
         server.stop();
     }
 
@@ -52,16 +53,20 @@
 
         // a link in a web page or a message: VoIP to Bob's extension
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("cellapp://callvoip/1002")).addCategory(Intent.CATEGORY_BROWSABLE));
-        Activity main = awaitCall("1002");
-        main.findViewById(R.id.btn_call_hangup).performClick();
-        assertTrue(host.until(() -> CallController.getInstance().getCurrentCall() == null, 5000));
+        Activity main = awaitCall("1002", false);
+        hangUp(main);
 
         // the dialler hands a number typed there to the app
         open(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:1003")));
         host.chooseInDialog("VoIP"); // the app asks for the route until the user picks a default
-        main = awaitCall("1003");
-        main.findViewById(R.id.btn_call_hangup).performClick();
-        assertTrue(host.until(() -> CallController.getInstance().getCurrentCall() == null, 5000));
+        main = awaitCall("1003", false);
+        hangUp(main);
+
+        // another number from the dialler: no default was picked, so the app asks for the route again
+        open(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:1005")));
+        host.chooseInDialog("VoIP");
+        main = awaitCall("1005", false);
+        hangUp(main);
 
         // a dial request that asks for video; the far end answers once the call screen is up, as
         // it does on a device, where the screen comes up long before an answer
@@ -73,6 +78,8 @@
         assertTrue(host.until(() -> CallController.getInstance().getCurrentCall() != null
                 && CallController.getInstance().getCurrentCall().getState() == 8, 10000));
         assertTrue(CallController.getInstance().getCurrentCall().isVideo());
+        main = awaitCall("1004", true); // the screen shows the number the dialler asked for
+        hangUp(main);
     }
 
     /** Starts the app's activity that the host picks for the intent, as another app does. */
@@ -82,15 +89,27 @@
         host.launch(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name), 0);
     }
 
-    /** Runs the app until a call to the number is answered; returns the screen that shows it. */
-    private Activity awaitCall(String number) throws Exception {
+    /**
+     * Runs the app until a call to the number is answered; checks that it is a video call exactly
+     * when one is wanted and returns the screen that shows it.
+     */
+    private Activity awaitCall(String number, boolean video) throws Exception {
         host.until(() -> CallController.getInstance().getCurrentCall() != null
                 && CallController.getInstance().getCurrentCall().getState() == 8 && isShown(host.top(), R.id.tv_call_clock), 10000);
         assertNotNull(CallController.getInstance().getCurrentCall());
         assertEquals(8, CallController.getInstance().getCurrentCall().getState()); // active
+        assertEquals(number, video, CallController.getInstance().getCurrentCall().isVideo());
         String text = Host.visibleText(host.top());
         assertTrue(text, text.contains(number));
         return host.top();
+    }
+
+    /** Ends the call from the screen that shows it, as the user does, and runs the app until it is gone. */
+    private void hangUp(Activity screen) throws Exception {
+        View button = screen.findViewById(R.id.btn_call_hangup);
+        assertNotNull("no hang-up button on " + screen, button);
+        button.performClick();
+        assertTrue(host.until(() -> CallController.getInstance().getCurrentCall() == null, 5000));
     }
 
     private static boolean isShown(Activity activity, int id) {
